This bundle hands out its messages only as raw three-element arrays, so any caller that wants text has to dig out the first element and fill in placeholders itself. The first message ends in a {0} placeholder for the schema name, and nothing here helps fill it in or says which messages take an argument at all. Looking past the six defined messages either yields whatever the slot holds or throws. I want the bundle itself to give back ready-to-show text with arguments filled in. It should also say how many arguments a given message expects, and answer indices it does not define calmly.

Today getContents(index) checks whether contents[index] is null and, if so, fills it from a switch over indices 0 to 5, each case storing a String array whose first element is the message and whose other two elements are null. It then returns contents[index] whatever it holds. That is all the class offers: the raw array. Only case 0 carries a placeholder, {0}, at the end of the message, as the comment on that case already notes. A caller wanting to show that message has to pull element 0 out, cast it to String, and run it through a formatter, and it has no way to ask the bundle which entries need arguments short of reading the text.

Indices outside the switch are a second rough edge. The closing comment says indices 6 and up fall through and return the slot's existing value, which may be null, and an index beyond the array throws ArrayIndexOutOfBoundsException. So a caller probing the bundle gets either a surprise null or an exception depending on how big the inherited array happens to be.

I want two additions that rest on what this bundle knows. The first is a formatting lookup: given an index and an argument array, return the message text with the placeholders filled. The second reports how many arguments the message at an index expects. Both need the number of messages the switch defines, so I add a private constant messageCount of 6 next to baseOffset, with a comment tying it to the indices getContents fills. The new methods use it to reject indices below 0 or at 6 and above before touching contents, returning null from the formatter and -1 from the argument count. I leave getContents exactly as it is, since existing callers rely on its present results and exceptions. Only the new methods get the calmer behaviour.

For the formatting itself java.text.MessageFormat is the obvious tool: the {0} syntax in case 0 is its syntax, and it is in the standard library, so the only new import is java.text.MessageFormat. I considered doing a plain string replace of "{0}" instead, but that would be a second, weaker placeholder language living beside the one the message already uses, and it would not cope with {1} should a later message need it. MessageFormat does, and the same class can count the arguments: new MessageFormat(message).getFormatsByArgumentIndex().length is one past the highest argument index used, which gives 1 for the message at index 0 and 0 for the other five.

One wrinkle with MessageFormat is its quoting: a single quote starts a quoted section. None of the six messages contain an apostrophe; they are Unicode escapes plus the {0} in case 0 and the literal XML and spaces in case 4, so nothing here is affected. Still, I do not want to push a message through MessageFormat when there is nothing to substitute. When args is null or empty, the formatter returns the stored string untouched, which also means asking for index 0 with no arguments gives back the text with {0} still in it. That is the same text getContents hands out today, rather than a half-formatted result.

Since the new methods call getContents for a valid index, they also trigger the lazy fill, so the first call to formatMessage(3, null) stores the array in contents[3] just as getContents(3) would. For indices 0 to 5 the switch always stores an array with a non-null first element, so after the bounds check I can cast entry[0] to String without a further null test.

Two examples make the difference concrete. Today a caller asking for index 0 gets a String array whose first element ends in the full-width colon followed by {0}, plus two nulls, and must format it itself. With the new code, formatMessage(0, new Object[] { "order.xsd" }) returns that same message with order.xsd in place of {0}, and getArgumentCount(0) returns 1. For index 6, getContents(6) still returns the slot's current value or throws, as before, while formatMessage(6, null) returns null and getArgumentCount(6) returns -1 without touching contents at all.

Comments have to follow. The class comment at the top describes only the by-position array lookup, so I extend it to mention the formatted lookup and the argument count. The comment on case 0 says index 0 is the only entry expecting an argument, which stays true, and I add that the formatter fills that placeholder. The closing comment in getContents about indices 6 and up remains accurate for getContents itself. I add that the new methods bound-check against messageCount first.

A test should pin down that formatMessage(0, ...) with one argument ends in that argument and no longer contains {0}. It should check that formatMessage with null or empty args returns exactly element 0 of getContents for every index from 0 to 5. It should confirm that getArgumentCount gives 1 for index 0 and 0 for indices 1 to 5. Finally it should show that indices -1 and 6 give null and -1 respectively rather than throwing.

@@ -3,9 +3,13 @@
  * ConverterResources one slot at a time as each index is first requested. A filled slot is
  * returned as is; an empty one is set from the switch and then returned, so the switch runs for a
  * slot only while it is null. All entries are String arrays of length three, with the message
- * first and two nulls after it.
+ * first and two nulls after it. The bundle can also return a message with its placeholders filled
+ * in from caller arguments, and report how many arguments a message expects; both answer quietly
+ * for indices outside the six defined messages.
  */
 package com.ibm.clio.schemaconverter.support;
+
+import java.text.MessageFormat;
 
 public class ConverterResources_zh_TW extends ConverterResources {
 
@@ -19,6 +23,9 @@
 
     private static final int baseOffset = 0;
 
+    // Number of messages this bundle defines; getContents fills indices 0 to messageCount - 1.
+    private static final int messageCount = 6;
+
     public ConverterResources_zh_TW() {
         super();
     }
@@ -28,7 +35,7 @@
             switch (index) {
                 case 0: // several source schemas exist, the first one is used
                     // The {0} placeholder ends this message and appears in no other case, so index
-                    // 0 is the only entry expecting an argument.
+                    // 0 is the only entry expecting an argument; formatMessage fills it in.
                     contents[index] = new String[]
                         { "\u6709\u591a\u500b\u4f86\u6e90\u7db1\u76ee\u3002\u6211\u6b63\u5728\u4f7f\u7528\u7b2c\u4e00\u500b\u7db1\u76ee\uff1a{0}"
                         ,null
@@ -76,6 +83,35 @@
         }
         // Indices 6 and up fall through the switch, so the result is the slot's existing value,
         // which may be null; an out-of-bounds index throws ArrayIndexOutOfBoundsException.
+        // formatMessage and getArgumentCount check the index against messageCount first.
         return contents[index];
     }
+
+    /**
+     * Returns the message at the given index with its placeholders replaced by args, using
+     * MessageFormat. The message is returned as stored when args is null or empty. Indices
+     * outside 0 to messageCount - 1 give null instead of throwing.
+     */
+    public String formatMessage(int index, Object[] args) {
+        if (index < 0 || index >= messageCount) {
+            return null;
+        }
+        String message = (String) getContents(index)[0];
+        if (null == args || 0 == args.length) {
+            return message;
+        }
+        return MessageFormat.format(message, args);
+    }
+
+    /**
+     * Returns how many arguments the message at the given index expects, which is one for
+     * index 0 and zero for the others, or -1 for an index outside 0 to messageCount - 1.
+     */
+    public int getArgumentCount(int index) {
+        if (index < 0 || index >= messageCount) {
+            return -1;
+        }
+        String message = (String) getContents(index)[0];
+        return new MessageFormat(message).getFormatsByArgumentIndex().length;
+    }
 }
